The single-selection source can take its base table from a table definition or from a dimension, but it never settles which. It keeps both possible keys in mutable fields, leaves one of them null, and works the choice out again each time the table is fetched or listened to. The two paths can drift apart, and a half-initialised provider compiles without complaint. Please make the base table source a single fact that is fixed at construction and cannot change afterwards. Existing constructor signatures, returned tables, listener registration and metadata must stay as they are.

The provider is built in one of two ways. With a table definition it fills tableKey and metaData and leaves dimensionKey null; with a dimension definition it fills dimensionKey and leaves the other two null. Which mode an instance is in is never stated. It has to be inferred from which field happens to be null, and the field comment says as much when it explains why these three are not final.

That inference happens twice. getBaseTable and registerBaseTableListener each evaluate the same expression, tableKey if it is not null and otherwise dimensionKey. The two must always agree, because a consumer that reads one table while listening to another shows stale rows without any error. Today they do agree, but only because the same conditional is written out in both methods.

The mutability has a cost too. Since the three fields are not final, the compiler does not check that a constructor sets them. If someone adds a third way to build the provider and forgets both keys, the class still compiles, and getBaseTable passes null to the data provider's getTable. The mistake then surfaces far from the constructor that caused it, if it surfaces clearly at all.

What the rest of the class needs is one key for the base table, not two candidates and a precedence rule. Each constructor already knows the answer when it runs, so I resolve it there and store it in a final baseTableKey. metaData becomes final as well. Its absence for a dimension becomes an explicit null handed over at construction instead of an assignment that was simply never made.

To make that hold for every construction path, both existing constructors delegate to one private constructor that assigns all four fields. The package-level signatures do not move, so FieldBuilder can go on passing either a table definition and a configuration or a configuration and a dimension definition. The private constructor takes four parameters while the others take three, so the literal null for the metadata cannot make overload resolution ambiguous.

I considered keeping both keys and moving the conditional into a small private helper. That removes the duplicate expression but keeps the nullable pair and the implicit mode, so the compiler still cannot catch an incomplete constructor. Splitting the class into a table-based and a dimension-based subclass goes too far the other way: the only differences are one key and an optional metadata object, and SingleSelectionListEditor takes this concrete type in its constructor. A plain value settled once fits the size of the problem.

Take a table definition whose key is orders. Under the present code tableKey is orders and dimensionKey is null, so the conditional yields orders in both methods. Under the new code baseTableKey is orders and both methods pass it on directly. Now take a dimension whose key is region: at present tableKey is null, the fallback yields region, and metaData is null. Afterwards baseTableKey is region and metaData is null by explicit argument. Callers get the same results in both cases.

The awkward corner is a table definition that returns null for its table key. At present the conditional falls through to dimensionKey, which is also null in that variant, so getTable receives null. With the single key it receives null as well. I am deliberately not adding a check there: rejecting such a definition would be a new behaviour that nobody has asked for, and the work is about where the choice is made, not about what counts as valid input.

Order of evaluation deserves a little care, because the definitions are objects from elsewhere. The table constructor currently asks for the table key, then the field node key, then the row metadata, and the dimension constructor asks for the dimension key and then the field node key. If the private constructor takes the base table key, the value key and the metadata in that order, the delegating calls query the definitions in exactly the same sequence. The one hazard is that two neighbouring parameters are both DashboardDataKey, so swapping them would compile; documenting the parameters and having only two call sites keeps that risk small.

The comments have to follow. The class comment describes the fallback from tableKey to dimensionKey, the field comment justifies the missing final, and the remark in getBaseTable explains the null test; all three would be false afterwards. I rewrite the first two around the single key and let the third go, since a direct lookup needs no explanation. The sentence about the selection being a one-element list that keeps only the first entry remains correct, because nothing about how the selection is stored is involved.

The tests should pin the agreement between the two methods for each construction path. FieldBuilderTest already asserts that a source returns the same table as the one under the dimension key, and it registers a base table listener; that should pass untouched. A counterpart for the table-based path is worth having if it is missing: getBaseTable returns the table under the definition's key, a listener hears a change under that same key, and the metadata is the definition's own instance. For a dimension, the metadata should be asserted as null, so that the explicit argument is not later replaced by something a consumer does not expect.

@@ -1,8 +1,8 @@
 /*
  * Provides a selection source backed by a single value in a DataProvider. The selection is stored
  * under valueKey, and the base table comes either from a table definition or from a dimension.
- * getBaseTable and registerBaseTableListener use tableKey when it is set and fall back to
- * dimensionKey, so the constructor used decides the source. The selection is handled as a
+ * The constructor used settles that source once, as baseTableKey, and both getBaseTable and
+ * registerBaseTableListener work on that one key. The selection is handled as a
  * one-element list, and setting it keeps only the first entry.
  */
 package calnolio.api.dashboard.builder.field_and_table;
@@ -26,42 +26,57 @@
     private final DataProvider dataProvider;
     private final DashboardDataKey valueKey;
     /**
-     * Not final because each constructor sets only its own subset of these fields; the rest stay
-     * null.
+     * Key of the table the selection is made from: the key of the table definition or the key of
+     * the dimension, depending on the constructor used.
      */
-    private DashboardDataKey tableKey;
-    private DataRowMetaData metaData;
-    private DashboardDataKey dimensionKey;
+    private final DashboardDataKey baseTableKey;
+    /**
+     * Row metadata of the table definition, or null when the base table comes from a dimension.
+     */
+    private final DataRowMetaData metaData;
 
+    /**
+     * Table-based variant: the base table is the one under the key of the table definition, which
+     * also supplies the row metadata.
+     */
     SingleSelectionSourceElementConfigurationProvider(DataProvider dataProvider, TableDefinition tableDefinition,
             FieldConfiguration fieldConfiguration) {
-        this.dataProvider = dataProvider;
-        tableKey = tableDefinition.getTableKey();
-        valueKey = fieldConfiguration.getFieldNodeKey();
-        // The table-based variant leaves dimensionKey null.
-        metaData = tableDefinition.getDataRowMetaData();
+        this(dataProvider, tableDefinition.getTableKey(), fieldConfiguration.getFieldNodeKey(),
+                tableDefinition.getDataRowMetaData());
     }
 
     /**
-     * Dimension-based variant: only the dimension key and the value key are set, while tableKey
-     * and metaData stay null. The base table is then the one under the dimension key.
+     * Dimension-based variant: the base table is the one under the key of the dimension. A
+     * dimension supplies no row metadata, so there is none in this variant.
      */
     SingleSelectionSourceElementConfigurationProvider(DataProvider dataProvider,
             FieldConfiguration fieldConfiguration, DimensionDefinition dimensionDefinition) {
+        this(dataProvider, dimensionDefinition.getDimensionKey(), fieldConfiguration.getFieldNodeKey(), null);
+    }
+
+    /**
+     * Common end point of all variants, so that every field is set exactly once.
+     *
+     * @param baseTableKey key of the table the selection is made from
+     * @param valueKey     key under which the selected value is stored
+     * @param metaData     row metadata of the base table, or null if the source has none
+     */
+    private SingleSelectionSourceElementConfigurationProvider(DataProvider dataProvider,
+            DashboardDataKey baseTableKey, DashboardDataKey valueKey, DataRowMetaData metaData) {
         this.dataProvider = dataProvider;
-        dimensionKey = dimensionDefinition.getDimensionKey();
-        valueKey = fieldConfiguration.getFieldNodeKey();
+        this.baseTableKey = baseTableKey;
+        this.valueKey = valueKey;
+        this.metaData = metaData;
     }
 
     @Override
     public ListBasedTable<? extends Row> getBaseTable() {
-        // In the dimension-based variant tableKey is null, so the dimension's table is returned.
-        return dataProvider.getTable(tableKey != null ? tableKey : dimensionKey);
+        return dataProvider.getTable(baseTableKey);
     }
 
     @Override
     public void registerBaseTableListener(DataProvider.DataProviderListener listener) {
-        dataProvider.addDataProviderListener(tableKey != null ? tableKey : dimensionKey, listener);
+        dataProvider.addDataProviderListener(baseTableKey, listener);
     }
 
     @Override
